When the user taps another profile in the strip, the previous profile's carts stay listed until new ones load, and remain there if that load fails. Carts must never appear under a profile they do not belong to. Tapping the already selected profile should keep its list.

The click listener on a profile row reads the row's tag, calls loadAuthorizedProfiles for that position and then calls getCarts. Nothing in it touches the list. The comment on adapter says that it is only replaced on a SUCCESS result, so between the tap and that result the strip already marks the new profile while cartsListView still holds the old profile's carts. If the load ends in an error that leaves the user on this screen, the mismatch probably persists, and a tap on a row would open a cart of the wrong profile.

I want to drop the carts at the moment the profile changes, so the listener is the right place. Clearing the list inside getCarts would be simpler, but a swipe refresh probably goes through it too, and a failed refresh would then wipe carts that are still correct for the selected profile. Both references have to go: adapter, so that filtering does not act on stale carts, and cartsListView.adapter, so that no old rows are drawn or tapped.

The listener can compare the tapped position with selectedPosition, the parameter of loadAuthorizedProfiles. That value is current because every tap rebuilds the rows and their listeners. Suppose position 0 is selected with carts A and B listed, and the user taps the row tagged 1. Today A and B remain until a success arrives; with the check, 1 differs from 0 and the list empties at once. If the user taps the row tagged 0 instead, the positions match, A and B stay, and the reload still runs as it does now.

The visible side effect is that the list is empty while another profile loads, probably with the empty view behind the progress dialog. The comment on adapter also has to change, since it can now return to null. A test should pin down a failed load after a switch, which leaves no rows, and a failed load after tapping the same profile, which keeps them.

@@ -67,8 +67,9 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Stays null until the first SUCCESS result, so filter and onItemClick do nothing before then
-     * because they use safe calls. It is replaced on every later success.
+     * Null until the first SUCCESS result, and again after switching to another profile until the
+     * carts of that profile arrive. Meanwhile filter does nothing because it uses safe calls, and
+     * the list has no rows to tap. It is replaced on every later success.
      */
     private var adapter: CartAdapter? = null
 
@@ -382,6 +383,13 @@
             // When clicking, reload authorized profiles and select the tapped profile
             profileitem.setOnClickListener { view ->
                 val position: Int = view.tag as Int
+                // The listed carts belong to the profile selected so far. They are dropped before
+                // switching, so a slow or failed load never leaves them under another profile.
+                // Tapping the selected profile again only reloads and keeps the current list.
+                if (position != selectedPosition) {
+                    adapter = null
+                    cartsListView.adapter = null
+                }
                 loadAuthorizedProfiles(account, position)
                 getCarts()
             }
